Changes made to a settings file while the program is running are silently lost. If somebody edits the file by hand, or a second running copy of the program saves its own settings, our next save overwrites the whole file with what we have in memory. Saving should keep those outside changes and add ours to them. Where both sides changed the same value or the same list, ours should win. If the file has become unreadable in the meantime, a backup must be kept before it is replaced. Another copy reading the file during a save should not normally find it half written.

The loss comes from what save looks at. It dumps the tree in memory, compares that text with writtenText, and if the two differ it writes the whole dump over the file. writtenText is only our own idea of the content: the dump of what was loaded at the start, or of what we last wrote. Nothing on that path reads the file again, so a line that arrived there from elsewhere simply disappears at our next change.

A small example shows it. Say the file holds a section sortings with rememberAutomatically true and default name, and both are loaded. Somebody then changes default to size in an editor. Here putBoolean("rememberAutomatically", false) runs. At present the new dump holds false and name, it differs from writtenText, and the file ends up with false and name. The size is gone without a trace in the log. What I want in the file is false and size.

Reloading the file before each save does not solve this, because the change we are about to save exists only in memory. Comparing just memory and file does not help either: if one has name and the other size, I cannot tell which side moved. The missing third piece is the last state both sides had in common. So I keep that as a tree, writtenRoot, in place of writtenText, and a key counts as changed outside when the file differs from that tree, and as changed here when memory differs from it.

In the example, default is name in the common state and in memory, but size in the file, so size is taken over. rememberAutomatically is true in the common state and in the file, so there is nothing to take and our false stays. If both sides had changed default, memory would differ from the common state as well and our value would stand. That is today's outcome for that one key, which seems the least surprising rule for somebody who has just clicked something in the program.

The trees must be updated in place. A ConfigSection holds a direct reference to its values map, and the program keeps such sections for a long time; AppSettings hands the sortings section to a PathSortings object, for instance. If I swapped in a freshly parsed root, those objects would go on writing into maps that are no longer saved. So a section that exists in memory is never replaced or dropped, only its contents are merged, even when the whole section has vanished from the file. The price is that a section deleted by hand comes back as an empty one. As everything in it comes back today, I accept that.

Stores need a coarser rule. Their entries carry no key I could match on, and guessing by position or by equality would produce two versions of one entry whenever both sides touched it. A store is therefore taken as a unit: if it is unchanged here, the outside list is adopted, otherwise ours stays. Two copies that each add an entry to the same store still lose one of them, and I prefer that to inventing duplicates the owner of the store does not expect.

When an outside list is adopted, entries equal to ones we already hold should be the same map objects as before, since ConfigStore removes an entry by identity and wraps the entry maps in sections. I put the result under the same name as a new list rather than emptying the old one, so a loop still running over the old list is not disturbed. ConfigStore is created with its owner and a name, so it probably looks the list up each time; that still has to be checked.

Reading the file before saving brings a new danger: another copy may be writing at that very moment. Files.writeString empties the file first, and an empty document would look as if every setting had been removed. So a missing or blank file counts as no outside change, which also keeps today's result for a file that is deleted while we run: the next save writes everything again. And saving itself should put a finished file in place in one step, so that the other copy meets the old content or the new, not a half.

For that I write a temporary file beside the settings file and move it over with ATOMIC_MOVE. Two details must not get worse. The existing file is first copied with its attributes, so that the new one keeps its permissions, and a symbolic link is resolved so that its target is replaced and not the link. If any of this fails, for example because no new file may be created in the directory, I fall back to writing straight into the file as now. The process id in the temporary name keeps two copies apart; a crash at the wrong moment can leave one such file behind.

If the file has become unreadable while we run, perhaps because a hand edit is broken, there is nothing to merge. Today it would be overwritten with no copy kept. The loading code already makes a .bak copy in the same situation, so I give that step a method of its own and use it in both places. The unreadable flag must stay untouched here, because it says that the settings started empty, which is not true in this case. A file that was already broken at the start has the same text at the first save, so it is replaced without a second backup.

I also remember the raw text last seen in the file. Comparing it with the current text answers cheaply whether anything happened outside, and in the usual case no parsing is needed at all. Each real save costs one extra read; a write call that changes nothing still returns before it touches the disk, because the trees are equal. Comparing trees instead of dumps has one small effect: a mere change in the order of keys no longer triggers a write.

Failure of the write after a successful merge deserves care. By then memory holds the outside values, so the common state has to become the outside tree right away, not only after writing. Otherwise a taken value would look like our own change and would beat a later outside one. That tree has to be a deep copy, as the merge puts maps and lists from the parsed document into the live tree; toSection already copies a tree recursively and serves for this.

For callers one thing becomes different: after a write, a value they did not set may have changed. Those that read the section again get the new value, while objects that copied settings into fields at the start probably keep showing the old one and may write it back later. A write and setWriting should say so in their comments. Outside changes are picked up only when we have something to save, since watching the file would be another feature. Without a lock between processes, a change landing between our read and our move can still be lost, but that window is now a moment instead of the whole session.

Tests should pin down the example above, an outside key that is added and one that is removed, a conflict on one key where ours wins, and a section obtained before the merge that still reaches the file afterwards. For stores: an outside list adopted when ours is untouched, with an equal entry still removable through the section held before, and ours kept when both changed. Further cases are a file deleted, emptied or broken between two saves, the last one with its .bak copy, and changes collected while writing is off that meet an outside change when it is turned on.

@@ -6,8 +6,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,9 @@
  * <p>
  * A change is written to the file at once; the changes made inside {@link #write} are written together when it
  * ends. All sections of a file share one lock.
+ * <p>
+ * If the file was changed from outside in the meantime (by hand or by another running instance), these changes are
+ * taken over before it is written. Of a value or store changed on both sides, the one of this instance is kept.
  */
 public final class ConfigSection {
 
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Turns writing the file on or off. While it is off, changes are kept in memory only; turning it on writes them.
+     * Turns writing the file on or off. While it is off, changes are kept in memory only; turning it on writes them,
+     * after taking over what was changed in the file from outside.
      */
     public void setWriting(boolean writing) {
         file.setWriting(writing);
@@ -180,7 +187,8 @@
     }
 
     /**
-     * Runs the action under the lock of the settings file and then writes the file once, if anything changed.
+     * Runs the action under the lock of the settings file and then writes the file once, if anything changed. Values
+     * that were changed in the file from outside are taken over then, so they may differ afterwards.
      */
     public <T> T write(@NotNull Supplier<T> action) {
         return file.write(action);
@@ -200,19 +208,22 @@
         boolean unreadable;
         private boolean writing = true;
         private int writeDepth;
-        private String writtenText;
+        /** The text last seen in the file, or null if there was none. */
+        private String fileText;
+        /** A copy of the values as they were last read from or written to the file. */
+        private Map<String, Object> writtenRoot;
 
         SettingsFile(@NotNull Path path) {
             this.path = path;
             root = read(path);
-            writtenText = dump(root);
+            writtenRoot = toSection(root);
         }
 
         /** Settings kept in memory only, not in a file. */
         SettingsFile() {
             this.path = null;
             root = new LinkedHashMap<>();
-            writtenText = dump(root);
+            writtenRoot = toSection(root);
         }
 
         synchronized void setWriting(boolean writing) {
@@ -235,18 +246,63 @@
         }
 
         private void save() {
-            if (!writing || path == null) {
+            if (!writing || path == null || root.equals(writtenRoot)) {
                 return;
             }
+            mergeFile();
+            if (root.equals(writtenRoot)) {
+                return;
+            }
             String text = dump(root);
-            if (text.equals(writtenText)) {
-                return;
-            }
-            try {
-                Files.writeString(path, text);
-                writtenText = text;
+            try {
+                replaceFile(text);
+                fileText = text;
+                writtenRoot = toSection(root);
             } catch (IOException e) {
                 log.error("Could not write the settings file " + path, e);
+            }
+        }
+
+        /**
+         * Takes over what was changed in the file from outside since it was last read or written. A missing or blank
+         * file counts as unchanged; one that cannot be read is backed up, as it is going to be overwritten.
+         */
+        private void mergeFile() {
+            if (!Files.exists(path)) {
+                return;
+            }
+            try {
+                String text = Files.readString(path);
+                if (text.isBlank() || text.equals(fileText)) {
+                    return;
+                }
+                Map<String, Object> outside = parse(text);
+                mergeSection(root, writtenRoot, outside);
+                fileText = text;
+                writtenRoot = toSection(outside);
+            } catch (IOException | YAMLException e) {
+                log.error("Could not read the changed settings file " + path, e);
+                backUp();
+            }
+        }
+
+        /**
+         * Puts a new file with the text in place of the old one in one step, so that another instance does not read a
+         * half-written file. Where that is not possible, the text is written into the existing file.
+         */
+        private void replaceFile(@NotNull String text) throws IOException {
+            Path target = Files.exists(path) ? path.toRealPath() : path;
+            Path temp = target.resolveSibling(target.getFileName() + "." + ProcessHandle.current().pid() + ".tmp");
+            try {
+                if (Files.exists(target)) {
+                    // the new file gets the permissions of the old one
+                    Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+                Files.writeString(temp, text);
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                Files.deleteIfExists(temp);
+                Files.writeString(target, text);
             }
         }
 
@@ -256,24 +312,34 @@
                 return new LinkedHashMap<>();
             }
             try {
-                Object document = new Yaml(new SafeConstructor(new LoaderOptions())).load(Files.readString(path));
-                if (document == null) {
-                    return new LinkedHashMap<>();
-                }
-                if (!(document instanceof Map)) {
-                    throw new YAMLException("the file holds no mapping");
-                }
-                return toSection((Map<?, ?>) document);
+                fileText = Files.readString(path);
+                return parse(fileText);
             } catch (IOException | YAMLException e) {
                 log.error("Could not read the settings file " + path, e);
                 unreadable = true;
-                try {
-                    Files.copy(path, path.resolveSibling(path.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException e2) {
-                    log.error("Could not back up the settings file " + path, e2);
-                }
+                backUp();
                 return new LinkedHashMap<>();
             }
+        }
+
+        private void backUp() {
+            try {
+                Files.copy(path, path.resolveSibling(path.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                log.error("Could not back up the settings file " + path, e);
+            }
+        }
+
+        @NotNull
+        private static Map<String, Object> parse(@NotNull String text) {
+            Object document = new Yaml(new SafeConstructor(new LoaderOptions())).load(text);
+            if (document == null) {
+                return new LinkedHashMap<>();
+            }
+            if (!(document instanceof Map)) {
+                throw new YAMLException("the file holds no mapping");
+            }
+            return toSection((Map<?, ?>) document);
         }
 
         @NotNull
@@ -306,6 +372,55 @@
             return value;
         }
 
+        /**
+         * Takes the changes from base to outside over into own, except for values and stores that own has changed
+         * itself. The maps of existing sections stay in place, as {@link ConfigSection} objects refer to them; a
+         * section removed outside is therefore only emptied.
+         */
+        private static void mergeSection(@NotNull Map<String, Object> own, @NotNull Map<String, Object> base,
+                                         @NotNull Map<String, Object> outside) {
+            Set<String> names = new LinkedHashSet<>(base.keySet());
+            names.addAll(outside.keySet());
+            for (String name : names) {
+                Object ownValue = own.get(name);
+                Object baseValue = base.get(name);
+                Object outsideValue = outside.get(name);
+                if (Objects.equals(baseValue, outsideValue)) {
+                    continue;
+                }
+                if (ownValue instanceof Map) {
+                    mergeSection((Map<String, Object>) ownValue, sectionOrEmpty(baseValue), sectionOrEmpty(outsideValue));
+                } else if (Objects.equals(ownValue, baseValue)) {
+                    if (outsideValue == null) {
+                        own.remove(name);
+                    } else if (ownValue instanceof List && outsideValue instanceof List) {
+                        own.put(name, mergeStore((List<?>) ownValue, (List<?>) outsideValue));
+                    } else {
+                        own.put(name, outsideValue);
+                    }
+                }
+            }
+        }
+
+        @NotNull
+        private static Map<String, Object> sectionOrEmpty(@Nullable Object value) {
+            return value instanceof Map ? (Map<String, Object>) value : new LinkedHashMap<>();
+        }
+
+        /**
+         * Returns the entries of outside, using the maps of own for those that are equal.
+         */
+        @NotNull
+        private static List<Object> mergeStore(@NotNull List<?> own, @NotNull List<?> outside) {
+            List<Object> unused = new ArrayList<>(own);
+            List<Object> merged = new ArrayList<>();
+            for (Object entry : outside) {
+                int index = unused.indexOf(entry);
+                merged.add(index >= 0 ? unused.remove(index) : entry);
+            }
+            return merged;
+        }
+
         @NotNull
         private static String dump(@NotNull Map<String, Object> root) {
             if (root.isEmpty()) {
